The search history keeps one row per search, so a keyword searched several times shows up several times in the recent-history list. Because the query only asks for the newest N rows, a few repeated searches can fill the whole list and push older, different keywords out of it. I want a way to ask for the most recent history with each keyword listed only once, still newest first, and still filled up to the requested count when enough distinct keywords exist. Existing callers that read history today should keep getting exactly what they get now.

Today `addHistory` saves a new `ProductSearchEntity` on every call made with a logged-in user and a non-empty key, and never checks whether the same `searchKey` is already stored. `queryStringHistory(int limit)` then orders by the encrypted `searchTime` column descending, limits with `" 0 ," + limit`, and copies every row's `searchKey` into the result. Nothing in that path collapses repeats. So if a user searches "rice" three times and then "oil" once, a request for 3 keys returns "oil", "rice", "rice". "Rice" takes two slots and any older keyword is lost from the list.

The history fragment is the main reader. It asks for a fixed number of entries and shows them, and it also calls `addHistory` when the user taps an entry or runs a search. Tapping an old entry therefore creates another duplicate. The repetition is built into normal use, not an odd corner case.

I could stop duplicates at write time by deleting the old row for a key before saving the new one. But the only delete this class uses is `mDb.deleteAll(entity, null)`, which deletes everything, and I don't know what form a condition argument to `DbUtil.deleteAll` would need to take. Changing the write path would also change the stored rows, and other code may depend on those. Collapsing repeats when reading is the safer choice. It leaves the table as it is and only uses calls the class already makes.

Removing duplicates from a single query of `limit` rows would not be enough. In the example above, 3 rows give only two distinct keys, yet the table may hold a third distinct keyword further back. To fill the list, I need to read more rows than `limit`. I won't drop the limit clause, because I can't be sure the builder behaves the same without `setLimit`, and an unlimited read could pull in a large table. Instead I read in fixed pages. The existing ORDER BY and LIMIT construction moves into a private `queryPage(offset, count)` that builds `" " + offset + " ," + count`. For offset 0 and count 10 that gives `" 0 ,10"`, exactly the string used today. The original `queryStringHistory(int)` now calls `queryPage(0, limit)` and keeps its current results, including repeats and its handling of a null list. Existing callers see no difference.

The new option is an overload, `queryStringHistory(int limit, boolean distinct)`. With `false` it delegates to the one-argument form. With `true` it keeps a `HashSet` of keys already seen and adds each key to the result list only the first time it appears. Since pages arrive newest first, each key lands at the position of its most recent search, which is what a history list should show. It asks for pages of `DISTINCT_PAGE_SIZE` rows, starting at offset 0 and moving forward by that size. It stops as soon as it has `limit` keys, when a page is null or empty, or when a page returns fewer rows than the page size, which means the table has run out. A constant page size keeps the number of queries small for normal history sizes and puts a bound on each read.

Two examples with the distinct mode. Rows newest first are "oil", "rice", "rice", "salt", "rice", and limit is 3. The first page returns all five rows and the result is "oil", "rice", "salt". The one-argument call with 3 still returns "oil", "rice", "rice". If the table holds sixty rows that all share the key "rice" and limit is 10, the first page of 50 yields one key. Fifty equals the page size, so a second page at offset 50 is read and returns ten rows, which is fewer than 50, and the loop ends. The result is just "rice". That is correct, because there is only one distinct keyword.

Edge cases. For a limit of 0 or less, the distinct mode returns an empty list immediately and issues no query. The non-distinct path still passes the limit through unchanged, as it does today. A null `searchKey` should not normally exist, because `addHistory` rejects empty keys. If one does appear, the set treats null as a single key, so it shows up at most once instead of throwing. If a search is recorded between two page reads, the offsets shift by one and a row may be read twice. The set absorbs that, so the only cost is one repeated row, never a wrong order. A deletion in between could skip a row, which is acceptable for a display list.

Besides the new methods, I need imports for `HashSet` and `Set`, the page-size constant next to the other static field, and updated comments. The class header currently says only that `queryStringHistory` returns the most recent keys first, so it should mention the distinct option. The method comment that explains the `db.encrypt` ORDER BY now belongs on `queryPage`. The one-argument method's comment should state clearly that repeats are included.

A test should check that the one-argument call gives the same list and the same `" 0 ,N"` clause as before. It should also check that the distinct call keeps newest-first order with each key at its latest position, reads past the first page when the first page holds too few distinct keys, stops at the short page, and returns an empty list for limits of 0 and below.

The history fragment can switch to the distinct form later as a separate, one-line decision on the caller side. This class only provides the option, so nothing currently calling it changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history as ProductSearchEntity rows through DbUtil, and callers share
  * one lazily created instance. addHistory writes one row per call, stamped with the current time
- * and the logged-in user's id. queryStringHistory returns the most recent keys first, and
+ * and the logged-in user's id. queryStringHistory returns the most recent keys first, either with
+ * repeats as stored or, on request, with each key listed once at its newest position, and
  * deleteAllHistory removes every row.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solridor.zct.hsgd.wincrm.frame.domain.ProductSearchEntity;
 import solridor.zct.hsgd.wincrm.frame.utils.DbUtil;
@@ -26,6 +29,7 @@
 
     private DbUtil<ProductSearchEntity> mDb;
     private static SalerSearchAllHistoryDBManager mInstance;
+    private static final int DISTINCT_PAGE_SIZE = 50;
 
     private SalerSearchAllHistoryDBManager() {
         mDb = new DbUtil<ProductSearchEntity>();
@@ -73,16 +77,13 @@
 
 
     /**
-     * Returns the searchKey values of at most limit rows, newest searchTime first; the column name
-     * is passed through db.encrypt before it is used in the ORDER BY. For a limit of 10 the clause
-     * is " 0 ,10", meaning offset 0 and ten rows. A null query result gives an empty list.
+     * Returns the searchKey values of at most limit rows, newest searchTime first, repeats
+     * included. For a limit of 10 the clause is " 0 ,10", meaning offset 0 and ten rows. A null
+     * query result gives an empty list.
      */
     public List<String> queryStringHistory(int limit) {
         List<String> userNames = new ArrayList<String>();
-        ProductSearchEntity entity = new ProductSearchEntity();
-        IWinDB db = WinDbHelper.getWinDB();
-        List<ProductSearchEntity> list = mDb.query(entity, new SelectBuilderHelper.Builder().setOrderBy(db.encrypt("searchTime") + " desc ")
-                .setLimit(" 0 ," + limit).build());
+        List<ProductSearchEntity> list = queryPage(0, limit);
         if (list != null) {
             for (ProductSearchEntity entity2 : list) {
                 userNames.add(entity2.searchKey);
@@ -90,4 +91,52 @@
         }
         return userNames;
     }
+
+    /**
+     * When distinct is false this behaves like queryStringHistory(int). When it is true each
+     * searchKey appears once, at the position of its newest row, and up to limit distinct keys are
+     * returned; rows are read in pages of DISTINCT_PAGE_SIZE until enough keys are found or the
+     * rows run out. A limit of 0 or less gives an empty list in that mode.
+     */
+    public List<String> queryStringHistory(int limit, boolean distinct) {
+        if (!distinct) {
+            return queryStringHistory(limit);
+        }
+        List<String> keys = new ArrayList<String>();
+        if (limit <= 0) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<String>();
+        int offset = 0;
+        while (keys.size() < limit) {
+            List<ProductSearchEntity> page = queryPage(offset, DISTINCT_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (ProductSearchEntity entity : page) {
+                if (seen.add(entity.searchKey)) {
+                    keys.add(entity.searchKey);
+                    if (keys.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+            if (page.size() < DISTINCT_PAGE_SIZE) {
+                break;
+            }
+            offset += DISTINCT_PAGE_SIZE;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads count rows starting at offset, newest searchTime first; the column name is passed
+     * through db.encrypt before it is used in the ORDER BY.
+     */
+    private List<ProductSearchEntity> queryPage(int offset, int count) {
+        ProductSearchEntity entity = new ProductSearchEntity();
+        IWinDB db = WinDbHelper.getWinDB();
+        return mDb.query(entity, new SelectBuilderHelper.Builder().setOrderBy(db.encrypt("searchTime") + " desc ")
+                .setLimit(" " + offset + " ," + count).build());
+    }
 }
